When a reload finishes while a next page is still loading, the list ends up wrong. The reload puts the start page on screen, then the late page, requested for the old list, is added behind it. Pages in between are missing, and scrolling probably carries on from the wrong place. If the late page fails instead, the footer of the fresh list reports an error.

After a reload has replaced the list, the outcome of a page requested before it should leave the list and footer untouched, and loading further pages should still work. Ordinary paging and reloading must behave as today.

The delegate has two kinds of load that share one list. A reload brings the start page and replaces what is shown; a load-more request brings the page after the current index. Nothing in the callbacks records which list a page was requested for, so onLoadSuccess judges a result only by the flags on its request. That is enough while one load runs at a time, and it stops being enough once two overlap.

The overlap is easy to picture. The user starts a reload, and before it returns scrolls to the bottom, so onLoadMore sends its request as well. If the page comes back first, it goes into the old list and the reload then replaces everything, which is fine. If the reload comes back first, the list is already new when the old page arrives, and the load-more branch has no reason to treat it differently.

Take a list with pages 1 to 4 loaded, so the current index is 4 and onLoadMore asks for 5. The reload lands and replaceData puts page 1 on screen. Then the result for page 5 arrives: isLoadMore is true, isFirstPage is false, and appendData is called with index 5. The user sees page 1 followed directly by page 5. The page controller probably takes 5 as its current index, in which case the next request is for 6 and pages 2 to 4 never appear.

The failure case is milder but has the same cause. If page 5 fails after the reload has landed, onLoadFailed takes the load-more branch and calls loadMoreFail. The footer under a perfectly good start page then shows an error for a page that the new list never asked for.

So the delegate needs to know two things: which page request is still out, and whether a reload has replaced the list since it was sent. I keep the request built in onLoadMore in mPendingPage until its outcome arrives. When a reload succeeds, that request moves to mAbandonedPages, and both callbacks check that list before they touch anything else.

One alternative is to refuse load-more while a reload is running. It looks simpler, but it needs a refreshing flag that is cleared on every path. If a view cancels a reload without reporting back, the flag stays set and the list can never grow again. Letting the request go out and ignoring its result when it has become outdated has no such dead end.

Another alternative is to compare page numbers and accept a page only if it follows the current index directly. That would change results for a view that builds its own load-more requests and skips pages deliberately, and it would still accept an outdated page 2 as if it were a fresh one. I want to reject only requests that the delegate itself sent and then gave up, so everything else passes through as it does now.

For the same reason I compare by identity, not by equality. After a reload the list may well ask for page 2 while an abandoned request for page 2 is still recorded, and if LceRequest has value equality the two would look the same. If the old one was cancelled and never reports, an equality check would discard the fresh page. This relies on the loader handing back the request object it was given, which is probably so but has to be checked. If it hands back a copy, the outdated page is added as it is today and nothing gets worse.

The moment of abandonment matters. I do it when the reload succeeds, not when it is requested. Until then the old list is still on screen and page 5 is its correct continuation, so it should be added if it arrives first. If the reload fails, the list has not been replaced, and the pending page remains wanted.

The footer needs care as well. It fired the load-more event and is probably still in its loading state, waiting for a completion that used to come with the late page. Once that page is dropped, nobody else would release it. So when a pending page has been abandoned and more pages follow, showStartPage calls loadMoreComplete before it sets the enabled state. When no page follows, loadMoreEnd is called as before, and that settles the footer by itself. Without a pending page the calls on a reload are the same ones in the same order as now.

With the same example under the new rules, the reload lands while the request for 5 is pending. The request is moved to mAbandonedPages, page 1 replaces the list and the footer is completed. When the result for 5 arrives, dropAbandonedPage finds the same object, removes it and returns true, so onLoadSuccess returns before appendData. Provided replaceData resets the index to 1, the next request is for page 2. A failure of page 5 ends just as early, before loadMoreFail.

A dropped outcome must not clear mPendingPage. By the time page 5 arrives, the new list may already have asked for page 2, and that request has to remain tracked in case another reload lands. This is why the check comes first and, apart from the abandonment itself, the field is cleared only inside the load-more branches. I also set the field while the request is being built, before loadData runs, because a loader that answers immediately from memory would otherwise clear it too early and leave a finished request marked as pending.

An abandoned request that never reports stays in the list for as long as the delegate lives. That is one small object for each such overlap, and matching by identity means it can never hit a later request, so I accept it instead of adding a limit. The constructor stays as it is, so the base activity and fragment, which create the delegate from the view alone, need no change.

Tests should pin down the order of events with a fake view and footer. Reload success followed by an old page leaves only the start page and one loadMoreComplete; the same order with a failing page never calls loadMoreFail. A page that arrives before the reload is still appended, a page pending across a failed reload is still accepted, and a fresh page 2 gets through while an abandoned page 2 is outstanding. A plain reload with nothing pending should not call loadMoreComplete at all.

@@ -41,6 +41,17 @@
     private lateinit var mILoadMore: LoadMoreController
     private var itemDecoration:RecyclerView.ItemDecoration? = null
 
+    /**
+     * The next page asked for by onLoadMore whose outcome has not come back yet, null if none.
+     */
+    private var mPendingPage: LceRequest? = null
+
+    /**
+     * Next pages asked for before a reload replaced the list. They belong to a list that is gone,
+     * so their outcome is dropped when it comes in.
+     */
+    private val mAbandonedPages = mutableListOf<LceRequest>()
+
     override fun setupRecyclerView(context: Context){
         // Components come from lceView, not from this delegate's create methods, so overrides on
         // the view take effect.
@@ -146,13 +157,17 @@
         // request must be non-null and a LoadRequest, else this throws.
         val loadRequest = loadResult.request!! as LoadRequest
         log("onLoadDataSuccess, lceRequest = $loadRequest")
+        if (dropAbandonedPage(loadRequest)) {
+            return
+        }
         if (loadRequest.isLoadMore) {
             //loadMore
+            mPendingPage = null
             if (loadRequest.isFirstPage) {
                 //the first page of load more
                 this.getPage().replaceData(loadResult.data)
             } else {
-                //the next page of loadMore
+                //the next page of loadMore, it follows the list as it is shown now
                 this.getPage().appendData(loadResult.data, loadRequest.pageIndex)
             }
 
@@ -169,16 +184,7 @@
                 this.getLoadMore().setLoadMoreEnabled(this.lceView.isLoadMoreEnabled())
             }
         } else {
-            // A refresh replaces what is shown with the start page.
-            this.getPage().replaceData(loadResult.data)
-            if (this.getPage().hasMore(loadResult)) {
-                this.getLoadMore().setLoadMoreEnabled(this.lceView.isLoadMoreEnabled())
-            } else {
-                // No further pages, so the footer switches to no-more-data.
-                this.getLoadMore().loadMoreEnd()
-            }
-            //show shimmer
-            iRefresh.setRefreshEnabled(lceView.isRefreshEnabled() && lceView.isShowingData())
+            showStartPage(loadResult, iRefresh)
         }
     }
 
@@ -187,8 +193,13 @@
         // Smart cast for the rest of the method; an ILoadRequest that is not a LoadRequest throws
         // ClassCastException.
         loadRequest as LoadRequest
+        // The footer belongs to the new list; a page given up must not mark it as failed.
+        if (dropAbandonedPage(loadRequest)) {
+            return
+        }
         if (loadRequest.isLoadMore) {
             //load more failed
+            mPendingPage = null
             // The footer offers a retry, which asks for the same page again.
             this.getLoadMore().loadMoreFail()
             iRefresh.setRefreshEnabled(this.lceView.isRefreshEnabled() && this.lceView.isShowingData())
@@ -209,12 +220,62 @@
                 this.getPage().getPageIndex() + 1,
                 this.getPage().getPageSize(),
                 this.getPage().getStartPage()
-        )
+        ).also {
+            // Remembered before the load starts, in case its outcome comes back at once.
+            mPendingPage = it
+        }
         log("onLoadMoreRequest, lceRequest = $lceRequest")
         (this.lceView as ILoadable<*>).loadData(lceRequest)
     }
 
     /**
+     * Shows the start page brought by a reload. The list starts over here, so a next page that was
+     * asked for against the old list is given up.
+     */
+    private fun showStartPage(loadResult: LoadResult<List<M>>, iRefresh: ShimmerContainer) {
+        val pageAbandoned = abandonPendingPage()
+        // A refresh replaces what is shown with the start page.
+        this.getPage().replaceData(loadResult.data)
+        if (this.getPage().hasMore(loadResult)) {
+            if (pageAbandoned) {
+                // The footer still waits for the page given up; complete it so it can ask again.
+                this.getLoadMore().loadMoreComplete()
+            }
+            this.getLoadMore().setLoadMoreEnabled(this.lceView.isLoadMoreEnabled())
+        } else {
+            // No further pages, so the footer switches to no-more-data.
+            this.getLoadMore().loadMoreEnd()
+        }
+        //show shimmer
+        iRefresh.setRefreshEnabled(lceView.isRefreshEnabled() && lceView.isShowingData())
+    }
+
+    /**
+     * Gives up the page that is still loading. Returns false if there is none.
+     */
+    private fun abandonPendingPage(): Boolean {
+        val pendingPage = mPendingPage ?: return false
+        mAbandonedPages.add(pendingPage)
+        mPendingPage = null
+        return true
+    }
+
+    /**
+     * Returns true if the request was given up by a reload, in which case its outcome must be
+     * ignored. A page asked for since then stays pending.
+     */
+    private fun dropAbandonedPage(loadRequest: LoadRequest): Boolean {
+        // Compared by identity: the new list may ask for the same page number again.
+        val position = mAbandonedPages.indexOfFirst { it === loadRequest }
+        if (position < 0) {
+            return false
+        }
+        mAbandonedPages.removeAt(position)
+        log("dropAbandonedPage, lceRequest = $loadRequest")
+        return true
+    }
+
+    /**
      * Both default to false; the view's own values are the ones read during loading.
      */
     override fun isLoadMoreEnabled(): Boolean {
